The store tests only settle a count pushed up to the stock limit. Nothing checks that a count raised and then lowered again in the buy dialog reaches the settlement as last shown. A stale or capped count could go unnoticed.

Today the buy-dialog checks on goods 513 do two things. Decreases stop at 1 and increases stop at the stock of 3. After that the dialog goes straight to buy, and the settlement shows "合计：¥89.7", which is 29.90 × 3. The count that reaches the settlement is therefore always the maximum. Suppose the screen passed the highest count ever shown, or the capped value, instead of the current one. That test would still pass, because the current count and the cap happen to be the same number.

I want a separate case where the final count differs from the cap. Three increases always land on 3, whatever the start is, because the stock stops them there. One decrease then leaves 2, and the settlement must show 29.90 × 2. I could instead stretch the existing test with one more decrease before buying. But that test already pins the 89.7 decimal total and then goes on to the cart rows, and changing its final count would drop that check. A new test keeps every existing assertion as it is.

The new test follows the same steps as the first one: signIn with StoreFlowsTest.ME, open detail("513"), click tv_buy, and take the latest dialog. It then clicks increase_view three times and decrease_view once. It asserts that quantity_view reads "2", so a failure shows whether the dialog or the settlement is at fault. After that it picks the first attribute through StoreFlowsTest.choose and clicks buy_view. Finally it builds the settlement from the next started activity.

For example, under the current tests, stepping 3 → 2 is never settled. Under the new case it must give "2" in the dialog and "合计：¥59.8" in tv_total. The file's header comment lists what these tests cover, so I add this lowered-count case there so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the limits the store screens enforce, not whole flows. These are counts kept between 1
- * and the stock in the buy dialog and on cart rows, totals computed in decimal, a pick-up coupon
+ * and the stock in the buy dialog and on cart rows, a count lowered in that dialog reaching the
+ * settlement as it was last shown, totals computed in decimal, a pick-up coupon
  * that covers the whole price and leaves nothing for points, the address a settlement needs, and
  * which coupon row a click marks after scrolling. detail builds a goods screen from an id string,
  * and settlements are built from the intent the buy button started.
@@ -80,6 +81,28 @@
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.bt_sub).performClick();
         assertEquals("数量不能少于1件", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Shop.cart().get(1).goods_number);
+    }
+
+    /**
+     * Three increases on goods 513 reach the stock of 3 and one decrease brings the count back to
+     * 2, so the settlement gets 29.90 x 2 = 59.8 and not the 89.7 of the highest count shown.
+     */
+    @Test
+    public void aLoweredCountIsTheOneSettled() throws Exception {
+        Shop.signIn(StoreFlowsTest.ME);
+        GoodsDetailActivity a = detail("513");
+        a.findViewById(R.id.tv_buy).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            d.findViewById(R.id.increase_view).performClick();
+        }
+        d.findViewById(R.id.decrease_view).performClick();
+        assertEquals("2", ((TextView) d.findViewById(R.id.quantity_view)).getText().toString());
+        StoreFlowsTest.choose((ViewGroup) d.findViewById(R.id.attr_container), 0, 0);
+        d.findViewById(R.id.buy_view).performClick();
+        ShoppingSettlementActivity s = Robolectric.buildActivity(ShoppingSettlementActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("合计：¥59.8", text(s, R.id.tv_total));
     }
 
     /**
